The newsletter form tests cover one clean sign-up and one mixed failure, but leave gaps in how validation treats each field. Nothing checks that a blank last name is caught on its own, or that other malformed addresses besides one sample are refused. Nothing checks that a guest who corrects a rejected form can still sign up. That case also needs to show that the corrected values are sent exactly once and that the earlier errors disappear. These are the paths a real guest takes, and a regression in any of them would go unnoticed today.

The test class opens the newsletter form from the sidebar without signing in. It fills the three fields through `submit`, which finds each field by its hint label, and it reads outcomes either from `server.hotel().newsletterSignUps()` or from the `TextInputLayout` errors. There are two tests. `guestSignsUpForTheNewsletter` sends a fully valid form and checks the stored first name, last name and email. `invalidFieldsAreShownAndNotSent` sends a blank first name with "not-an-address" and then resubmits with an empty email.

That second test is carrying a lot on its own. It pins the blank-field error on the first name and the incorrect-address error for one malformed string. It also pins the blank error for an empty email and shows that a filled last name stays clear. Several things a guest would run into are left unpinned. The last name is never left blank, so its own blank check is never exercised. Only one malformed address shape is tried, and "not-an-address" has no at-sign at all, so a validator that only looks for an `@` would pass that test. No test ever moves from a rejected submission to an accepted one on the same form.

The last gap matters most to me. The existing test shows that a rejected form sends nothing at that moment. It does not show that the form still works afterwards, that the corrected values are what reach the hotel, or that the rejected attempt is not held somewhere and sent along later. A fragment that queued the invalid try, or kept the old errors on screen after a fix, would pass both current tests.

I plan three new tests plus a small reading helper. The helper, `errorOn`, looks up a wrapper by id and returns its error as a String, or null when there is none. The existing test calls `getError().toString()` directly, which is fine when an error is expected but throws a NullPointerException when it is not. With the helper, `assertNull` and `assertEquals` read the same way for every wrapper, and a missing error fails as an assertion instead of a crash. I am not rewriting the existing test onto the helper. Its checks stay exactly as they are.

The first new test, `correctedFormIsSentAfterARejection`, records the count and submits a blank first name with "not-an-address". It confirms the count has not moved, then submits "Anna", "Smith", "anna@example.org". Right after the second submit, before waiting on the server, it checks that neither the first-name wrapper nor the email wrapper still shows an error. I check there because validation evidently runs synchronously, since the existing test reads errors straight after `submit`. A successful send might also take the guest away from the form, so touching `f` after the wait would be fragile. Then it waits until the list grows and asserts that the count is exactly `before + 1`. That is the check that would catch a rejected attempt being sent late. It reads `get(before)` for the three stored values, as the sign-up test does.

The second test, `blankLastNameAloneIsShownAndNotSent`, submits "Anna", "", "anna@example.org". Today no test uses that input. With the new test, the last-name wrapper must show the blank-field string, the first-name and email wrappers must show nothing, and the count must stay at `before`. This mirrors what the existing test does for the first name, but it also confirms that one bad field does not spill errors onto the valid ones.

The third test, `malformedAddressesAreShownAndNotSent`, keeps both names valid and loops over "anna@", "@example.org", "anna example.org" and "anna@@example.org". Each one must produce the incorrect-address error, not the blank one. I chose shapes that any reasonable address check rejects: a missing domain, a missing local part, a space instead of the at-sign, and a doubled at-sign. They cover the cases a naive check for an `@` would miss. I pass the address as the assertion message so a failure names the offending input. The count is checked once after the loop. If any of the four had been sent, the count would differ.

These tests resubmit on the same form, and they rely on what the existing test already relies on. Its resubmission expects an empty email to produce the blank error after "not-an-address" had been typed, which only holds if `type` replaces the field's content rather than appending. So I am not assuming anything new about `type`.

One edge I am accepting rather than solving is timing on the "nothing sent" checks. Reading the count right after a rejected submit cannot, strictly, prove that a slow send will never arrive. The existing test has the same shape, and the corrected-form test covers the stronger claim by requiring exactly one sign-up after a real wait. I am not adding a fixed sleep, because that would only slow the suite without making it sound.

Another point is the server list shared across tests. Each test reads `before` first and compares relative to it, as the existing sign-up test already explains. The new tests therefore behave no matter what order JUnit runs them in, and whether or not earlier tests left sign-ups behind. The `@BeforeClass` sidebar setup already serves every test in the class, so it needs nothing new.

The comment at the top of the class says results are read from the sign-up list or from the wrapper errors. That stays true, but I am extending it. It will note that a missing error reads as null through the helper, and that some tests resubmit on the same form to follow a guest who corrects a mistake. Nothing outside the file changes. The helper is private, the existing helpers keep their signatures, and the two existing tests are untouched. I need no new import: `assertNull`, `assertEquals`, `JsonObject` and `TextInputLayout` are all already imported, and `CharSequence` is in java.lang.

If the fragment behaves as these tests expect, they pass alongside the existing two. If it keeps a stale error after a fix, sends a queued invalid attempt, or accepts "anna@", the matching assertion fails and names the field or address involved.

@@ -2,7 +2,9 @@
  * Tests the newsletter form, which the class setup adds as a sidebar entry. Each test opens it
  * without signing in. submit fills the fields by matching their hint labels and taps Send. The
  * results are read either from the server's sign-up list, counted before and after, or from the
- * TextInputLayout errors when validation stops the sending.
+ * TextInputLayout errors when validation stops the sending. errorOn reads a wrapper's error as
+ * text, or null when it shows none. Some tests resubmit on the same form, the way a guest
+ * corrects a mistake, since typing replaces what a field held.
  */
 package com.gartenix.ilumio.mobile.concierge.features.newsletter;
 
@@ -65,6 +67,13 @@
         throw new AssertionError("no field labelled " + f.getString(label));
     }
 
+    /** The error a wrapper shows as text, or null when it shows none. */
+    private static String errorOn(NewsletterFragment f, int wrapper) {
+        TextInputLayout layout = f.requireView().findViewById(wrapper);
+        CharSequence error = layout.getError();
+        return error == null ? null : error.toString();
+    }
+
     /** From the sidebar the guest signs up for the newsletter; the hotel stores the name and address. */
     @Test
     public void guestSignsUpForTheNewsletter() {
@@ -74,6 +83,29 @@
         int before = server.hotel().newsletterSignUps().size();
         submit(f, "Anna", "Smith", "anna@example.org");
         waitFor(() -> server.hotel().newsletterSignUps().size() > before);
+        JsonObject sent = server.hotel().newsletterSignUps().get(before);
+        assertEquals("Anna", sent.get("first_name").getAsString());
+        assertEquals("Smith", sent.get("last_name").getAsString());
+        assertEquals("anna@example.org", sent.get("email").getAsString());
+    }
+
+    /**
+     * A rejected form does not block a corrected one: the corrected values are sent once, and the
+     * errors of the rejected try are gone.
+     */
+    @Test
+    public void correctedFormIsSentAfterARejection() {
+        NewsletterFragment f = openNewsletter();
+        int before = server.hotel().newsletterSignUps().size();
+        submit(f, "", "Smith", "not-an-address");
+        assertEquals(before, server.hotel().newsletterSignUps().size());
+        submit(f, "Anna", "Smith", "anna@example.org");
+        // Read right after submitting, before a successful send may move the guest on.
+        assertNull(errorOn(f, R.id.first_name_wrapper));
+        assertNull(errorOn(f, R.id.email_wrapper));
+        waitFor(() -> server.hotel().newsletterSignUps().size() > before);
+        // Exactly one sign-up: the rejected try is not held back and sent with the corrected one.
+        assertEquals(before + 1, server.hotel().newsletterSignUps().size());
         JsonObject sent = server.hotel().newsletterSignUps().get(before);
         assertEquals("Anna", sent.get("first_name").getAsString());
         assertEquals("Smith", sent.get("last_name").getAsString());
@@ -109,4 +141,31 @@
         // The last name had no error before and still has none after resubmitting.
         assertNull(last.getError());
     }
+
+    /** A blank last name is shown on its own field, the valid fields stay clear and nothing is sent. */
+    @Test
+    public void blankLastNameAloneIsShownAndNotSent() {
+        NewsletterFragment f = openNewsletter();
+        int before = server.hotel().newsletterSignUps().size();
+        submit(f, "Anna", "", "anna@example.org");
+        assertEquals(f.getString(R.string.newsletter_error_field_cannot_be_blank),
+                errorOn(f, R.id.last_name_wrapper));
+        assertNull(errorOn(f, R.id.first_name_wrapper));
+        assertNull(errorOn(f, R.id.email_wrapper));
+        assertEquals(before, server.hotel().newsletterSignUps().size());
+    }
+
+    /** Addresses missing a part each get the incorrect-address error, and none of them is sent. */
+    @Test
+    public void malformedAddressesAreShownAndNotSent() {
+        NewsletterFragment f = openNewsletter();
+        int before = server.hotel().newsletterSignUps().size();
+        for (String address : new String[]{"anna@", "@example.org", "anna example.org", "anna@@example.org"}) {
+            submit(f, "Anna", "Smith", address);
+            // The address is the message, so a failure names the input that slipped through.
+            assertEquals(address, f.getString(R.string.newsletter_error_incorrect_email_address),
+                    errorOn(f, R.id.email_wrapper));
+        }
+        assertEquals(before, server.hotel().newsletterSignUps().size());
+    }
 }
